The speaker attributes remember when the current speaking run started, but nothing reports how long that run has lasted. Callers that want to rank or highlight speakers by run length must redo the timestamp arithmetic and the inactive check themselves. A duration query is wanted.

Today `update` restarts `mFirstActiveTime` only when a positive level arrives while the previous state is inactive. It moves `mLastActiveTime` forward on every positive level. Between them, the two stamps bound the current speaking run. The only public readings, though, are `getState` and `peekState`, which sort the gap since the last positive level into active, recent or inactive. Nothing turns the two stamps into a length. A caller that wants that length has to read both public fields and know not to trust them once the speaker has gone inactive. That is logic this class already owns.

I will add a `getActiveDuration(long time)` beside `getState`, plus a `peekActiveDuration()` that uses the current clock, the same way `peekState` wraps `getState`. The duration is `mLastActiveTime - mFirstActiveTime` rather than `time - mFirstActiveTime`. Measuring to `time` would keep growing through the recent window, up to 30 seconds after the speaker stopped, and would count silence as speaking. When `getState(time)` reports inactive, the result is 0, because the stamps then describe a finished run that the next positive level will replace.

For edge cases, after `reset` or before any positive level, `mLastActiveTime` is 0, so the state reads as inactive and the result is 0. Values copied through `assign` or a parcel might be inconsistent, so I clamp the difference at 0 with `Math.max` rather than ever returning a negative length. No existing member changes, so the constructors, `assign` and the parcel layout are untouched, and the class header comment gets one clause that mentions the new reading. A test should pin down three cases: 0 for a fresh instance, the run length while active or recent, and 0 once the gap reaches 30000.

Example: suppose a run starts at 45000 and the last positive level is at 52000. Queried at 53000, the gap is 1000. That is not under 1000, so the state is recent and the duration is 7000. Queried at 83000, the gap is 31000, so the state is inactive and the duration is 0. Today neither query has a method to answer it.

@@ -3,7 +3,9 @@
  * the current time whenever that level is positive. getState then sorts the gap since that stamp
  * into active (under 1 second), recent (under 30 seconds) or inactive. mFirstActiveTime is
  * restarted only when a positive level arrives after the speaker had gone inactive, so it marks
- * the start of the current speaking run. The copy constructor, assign and the Parcelable methods
+ * the start of the current speaking run; getActiveDuration reports that run's length up to the
+ * latest positive level, or 0 once the speaker is inactive. The copy constructor, assign and the
+ * Parcelable methods
  * all carry the same four fields.
  */
 package com.telvovia.meetingclient.jni.model;
@@ -84,6 +86,21 @@
         return getState(System.currentTimeMillis());
     }
 
+    /**
+     * Returns how long the current speaking run has lasted, from mFirstActiveTime up to the most
+     * recent positive level, or 0 when the speaker is inactive at the given time.
+     */
+    public long getActiveDuration(final long time) {
+        if (getState(time) == STATE_INACTIVE) {
+            return 0;
+        }
+        return Math.max(0, mLastActiveTime - mFirstActiveTime);
+    }
+
+    public long peekActiveDuration() {
+        return getActiveDuration(System.currentTimeMillis());
+    }
+
     /////////////////////////////////////////////////
     // *** Implementation of the Parcelable interface ***
     /////////////////////////////////////////////////
